The video player page test only ever opens video 31 with a starting count of 2. If the page wrongly sent a fixed id, or mishandled a count that starts at zero, nothing would catch it. It also never checks the "有用" label before the first click, so a page that showed the wrong starting count could still pass. I want a second case that opens a different video with zero plays and zero marks. It should prove that every request and the share link follow the opened video, and that the count goes 0 → 1 → 0. The first case should also pin the starting label.

The only test opens the page for video 31 and checks a chain of values tied to that video. findById must carry id 31, and getOpenPlayInfo must carry the videoId "v-31" taken from the first answer. The title and "9次播放" come from the answer. addBeofuse and reduceBeofuseCount must both carry id 31, and the share URL must contain "videoDetail.html?id=31". The count label is read only after clicks, as "有用（3）" and then "有用（2）".

This has two weaknesses. First, every id check uses the single value 31. A fragment that put a literal or a stale id into the mark requests or the share link would still pass, as long as the literal happened to be 31. The "v-31" string guards the play-info request against confusing the numeric id with the videoId, but nothing guards the other requests against ignoring the opened video. Second, the count is tested only in the middle of its range. A start of 2 going to 3 and back says nothing about a count that starts at zero. That is the case most likely to go wrong, for example if the page treats zero as "no data" or clamps the label. The label is also never read before the first click, so the starting "有用（2）" itself is unchecked.

The natural fix is a second test with different values throughout: id 58, videoId "v-58", playCount 0 and beofuse 0. It should run the same sequence of load, mark, unmark and share. With those inputs the page should send id "58" to findById, addBeofuse and reduceBeofuseCount, and "v-58" to getOpenPlayInfo. It should show "0次播放" and "有用（0）", then "有用（1）" after the mark icon is clicked and "有用（0）" after the count is clicked. The share URL should contain "videoDetail.html?id=58". Today none of this is asserted anywhere. With the new case, a hard-coded 31 in any of those places fails on the first assertion that touches it.

Copying the whole setup block a second time would double the login, the two server answers, the intent construction and the activity build. That is about eight lines of boilerplate that differ only in the id and the JSON. I would rather pull that into a private helper, open(int id, String video). It logs in user 7, answers findById with the given JSON, answers getOpenPlayInfo with a play URL built from the id, and builds the ContainerActivity with that id in the bundle. Each test then states only what is specific to it: the video JSON and its expectations. The helper keeps the same order as today. Login happens before the answers, and the answers are registered before the activity is set up, so the first test's behaviour does not change.

I considered parameterising the existing test over two data rows instead. But the two cases differ in more than the id. One checks the middle of the count range, the other the zero edge, and the expected strings, such as "有用（3）" against "有用（1）", follow from different starting values. Two plainly named methods read better than a table of expected labels. They also fit the one-scenario-per-method style the file already uses with AppTest and Until.

The play URL the helper answers with becomes "http://vod.example/" plus the id plus ".mp4". For id 31 that is exactly the string the first test answers with today, so the first case is unaffected. The test never asserts on the URL itself, only that the player view is visible. The helper stays a method of the test class, because it uses the server field, which is created in setUp.

In the first test I keep the comment explaining why "v-31" differs from 31, placing it above the call to open. I also add one assertion right after the visibility check: the thumb count reads "有用（2）" before any click. That pins the starting value the later "有用（3）" is measured from. Without it, a page that showed, say, "有用（0）" on load but still incremented correctly from its internal state of 2 would pass. The login comment moves into the helper's javadoc, since the login now happens there.

In the new test I read the share URL into a local before asserting, which keeps the long chain readable. The check stays a contains on "videoDetail.html?id=58", mirroring the first case. I keep "dinazhanState":0 and "flog":0 as in the first answer. The mark starts unset in both cases, so the click sequence of mark then unmark means the same thing in both. The description is a different trivial paragraph so the answers are not identical.

One edge to watch is that getOpenPlayInfo is still answered with a one-element array. The second case therefore still expects a visible player, and I don't assert it again. The zero-play case is about labels and ids, not about a missing play URL, which would be a separate scenario with its own unknown expected behaviour. I also keep the same AppTest.run durations (800, 1000 and 200), since they are what the first case relies on for the requests to go out and the labels to update.

The header comment describes only the single video 31 scenario. Once a second case exists it would be incomplete, so I extend it with a sentence saying that a second video, 58, with zero counts, checks that the ids follow the opened video and that the count moves 0 to 1 and back.

No existing assertion is loosened or removed. The first test keeps every check it has and gains the starting-label check. The class gains a second test and a private helper, and nothing outside the test class depends on either.

@@ -4,7 +4,9 @@
  * first answer. It fills the title and play count and shows the player. Clicking the mark icon
  * sends /video/addBeofuse and raises 有用（2） to 3, while clicking the count sends
  * /video/reduceBeofuseCount and returns it to 2. Share opens a ShareDialog whose URL holds
- * videoDetail.html?id=31.
+ * videoDetail.html?id=31. A second video, 58, with no plays and no marks, checks that every request
+ * and the share URL follow the opened video rather than a fixed id, and that the count goes from
+ * 有用（0） to 1 and back.
  */
 package net.bravivan.yilive.school.video;
 
@@ -58,19 +60,26 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in user 7, answers findById with the given video and play info with one URL, and opens
+     * the page for that id.
+     */
+    private ContainerActivity open(int id, String video) {
+        AppUser.login(GsonUtil.newGson().fromJson("{\"id\":7,\"token\":\"t\",\"sn\":\"s\"}", User.class));
+        server.answer(HOST, "/video/findById", video);
+        server.answer(HOST, "/vod/getOpenPlayInfo", "[{\"playURL\":\"http://vod.example/" + id + ".mp4\"}]");
+        Intent intent = new Intent().setClassName("net.bravivan.yilive", ContainerActivity.class.getName())
+                .putExtra("className", VideoPlayerFragment.class.getName()).putExtra("title", "视频详情")
+                .putExtra("bundle", JumpUtil.BundleBuilder.newBuilder().putInt("videoId", id).getBundle());
+        return Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void aVideoLoadsItsPlayUrlPlaysAndCanBeLikedAndShared() {
-        // Logs in user 7 before the page opens.
-        AppUser.login(GsonUtil.newGson().fromJson("{\"id\":7,\"token\":\"t\",\"sn\":\"s\"}", User.class));
         // beofuse 2 is the starting count; videoId "v-31" is a string distinct from the numeric id
         // 31 and is what the play info request must send.
-        server.answer(HOST, "/video/findById", "{\"id\":31,\"name\":\"开店教程\",\"playCount\":9,\"beofuse\":2,"
+        ContainerActivity page = open(31, "{\"id\":31,\"name\":\"开店教程\",\"playCount\":9,\"beofuse\":2,"
                 + "\"dinazhanState\":0,\"flog\":0,\"videoId\":\"v-31\",\"description\":\"<p>x</p>\"}");
-        server.answer(HOST, "/vod/getOpenPlayInfo", "[{\"playURL\":\"http://vod.example/31.mp4\"}]");
-        Intent intent = new Intent().setClassName("net.bravivan.yilive", ContainerActivity.class.getName())
-                .putExtra("className", VideoPlayerFragment.class.getName()).putExtra("title", "视频详情")
-                .putExtra("bundle", JumpUtil.BundleBuilder.newBuilder().putInt("videoId", 31).getBundle());
-        ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
         AppTest.run(800);
         assertEquals("31", Until.request(server, "/video/findById").param("id"));
         // The second request's videoId comes from the first answer, so it can only go out after
@@ -80,6 +89,8 @@
         // playCount 9 is shown as 9次播放.
         assertEquals("9次播放", text(page, R.id.video_play_count));
         assertEquals(View.VISIBLE, page.findViewById(R.id.train_video_player).getVisibility());
+        // Before any click the label shows the answered count.
+        assertEquals("有用（2）", text(page, R.id.video_thumb_count));
 
         page.findViewById(R.id.video_thumb_state).performClick();
         AppTest.run(1000);
@@ -96,4 +107,34 @@
         AppTest.run(200);
         assertTrue(AppTest.shown(page, ShareDialog.class).getArguments().getString("url").contains("videoDetail.html?id=31"));
     }
+
+    @Test
+    public void aSecondVideoSendsItsOwnIdsAndCountsUpFromZero() {
+        // id 58 with videoId "v-58" checks that every request and the share URL follow the opened
+        // video rather than a fixed id; beofuse 0 checks the mark starting from an empty count.
+        ContainerActivity page = open(58, "{\"id\":58,\"name\":\"直播入门\",\"playCount\":0,\"beofuse\":0,"
+                + "\"dinazhanState\":0,\"flog\":0,\"videoId\":\"v-58\",\"description\":\"<p>y</p>\"}");
+        AppTest.run(800);
+        assertEquals("58", Until.request(server, "/video/findById").param("id"));
+        assertEquals("v-58", Until.request(server, "/vod/getOpenPlayInfo").param("videoId"));
+        assertEquals("直播入门", text(page, R.id.video_problem_title));
+        assertEquals("0次播放", text(page, R.id.video_play_count));
+        assertEquals("有用（0）", text(page, R.id.video_thumb_count));
+
+        page.findViewById(R.id.video_thumb_state).performClick();
+        AppTest.run(1000);
+        // One mark from zero: the count goes to 1.
+        assertEquals("58", Until.request(server, "/video/addBeofuse").param("id"));
+        assertEquals("有用（1）", text(page, R.id.video_thumb_count));
+        page.findViewById(R.id.video_thumb_count).performClick();
+        AppTest.run(1000);
+        // Removing the mark returns the count to 0.
+        assertEquals("58", Until.request(server, "/video/reduceBeofuseCount").param("id"));
+        assertEquals("有用（0）", text(page, R.id.video_thumb_count));
+
+        page.findViewById(R.id.video_share_image).performClick();
+        AppTest.run(200);
+        String url = AppTest.shown(page, ShareDialog.class).getArguments().getString("url");
+        assertTrue(url.contains("videoDetail.html?id=58"));
+    }
 }
